Every incoming SMS goes through the scan path, and each time the scanned-message counter is saved to the monitor preferences file with a synchronous write. The caller waits for the disk before the message is even scanned. The enable and disable toggles, which the settings screen calls directly, wait on disk the same way.

These writes should no longer block the caller. The counter and the SMS switch must still read back their new values straight away and must still be saved. Scanning a burst of messages should not stall on storage once per message.

The per-message path runs through `scan()`. It switches the notification, bumps the counter in `increaseSMSScannedCounter()`, and asks `WebEngine.scan` for a verdict. The counter bump reads the current value through `getNumberOfReportedSMS(context)`, adds one and stores it with `putInt("SMSScannerCounter", smsCounter).commit()`. `commit()` writes the whole preferences file synchronously and returns only after the write finishes. So every scanned SMS pays for one blocking file write before the real work of the scan starts. SMS handling on Android usually runs inside a broadcast receiver on the main thread, so this wait is probably on the thread that matters most.

The return value of `commit()` is ignored at every call site in this class. Nothing here needs to know synchronously that the write succeeded. `SharedPreferences.Editor.apply()` gives the same visible result: it updates the in-memory map at once, so any following `getInt` or `getBoolean` on the same `SharedPreferences` sees the new value. It then schedules the disk write in the background. That is the fix I want. A cached static counter or a batched write every few messages are both possible, but `SharedPreferences` already keeps the values in memory. A second cache would just be one more thing to keep consistent, and batching could lose counts if the process dies between batches.

While in `increaseSMSScannedCounter()` I also stop going through `getNumberOfReportedSMS(context)`. The method has already run its own null check and initialisation a few lines above. Calling the getter repeats the same `monitorPreferences == null || monitorPreferencesEditor == null` guard. Reading `monitorPreferences.getInt("SMSScannerCounter", 0)` directly gives the same number without the extra step. The key and the default of 0 stay the same, so the stored format does not change. The comment "The first call on a fresh file stores 1." stays true, and I extend it to explain the direct read and the background write.

For a fresh file, the first scan currently reads 0, stores 1 and blocks until the file is written. Under the new lines it reads 0 and stores 1 in memory at once. An immediate `getNumberOfReportedSMS` returns 1, and the file write finishes shortly after. After, say, 41 prior scans, the next one reads 41 and leaves 42 in both cases. The only difference is whether the caller waits for the disk.

The same reasoning holds for `enable()` and `disable()`. Both end in `putBoolean("SMSEnabled", ...).commit()`. The settings activity calls them directly from the UI and also reads `isEnabled(this)`, so the UI thread waits for a file write on every toggle. With `apply()`, `isEnabled()` reads `getBoolean("SMSEnabled", true)` from the same in-memory preferences and sees the new value right away. Its result is the same as today. The licence condition in `enable()` and the `UserLicense.isLogged` part of `isEnabled()` stay exactly as they are. The log events written after each toggle are not touched.

Edge cases come next. The first is durability. A pending `apply()` is flushed by the framework around activity and service lifecycle transitions and when a receiver completes. The counter and switch should therefore still reach disk in the normal case. That probably holds here, but it is worth checking against how the receiver hands off to `scan()`. The second is API level: `apply()` needs Gingerbread or later, which the project almost certainly targets already. The third is threading. Several quick SMS scans all share the single static `monitorPreferencesEditor`, just as they do today with `commit()`, so concurrency is no worse than before.

I also extend the doc comment on `getNumberOfReportedSMS`. It should say that the returned value comes from the in-memory preferences and already includes increments whose background write may still be pending. Otherwise a reader might think the counter could lag behind `scan()`.

A test should pin down three things. Calling `scan()` (or the counter path) must make `getNumberOfReportedSMS` return the previous value plus one immediately. After `disable()`, `isEnabled()` must return false at once, and after `enable()` with a logged user it must return true. Reopening `monitorPreferences` from a new context after the pending writes have flushed must show the same counter and switch values. That last check shows the stored "SMSScannerCounter" and "SMSEnabled" entries are still saved under the same names and types.

@@ -69,7 +69,9 @@
 				initialiseSharedPreferences(context);
 			}
 			
-			monitorPreferencesEditor.putBoolean("SMSEnabled", true).commit();
+			// apply() updates the in-memory preferences at once, so isEnabled() sees the new
+			// value immediately, and writes the file in the background without blocking.
+			monitorPreferencesEditor.putBoolean("SMSEnabled", true).apply();
 			
 			Log.i(TAG, "SMS Monitor enabled!\n");
 			LogUtility.writeLogEvent(context, 
@@ -95,7 +97,9 @@
 				return;
 		}
 		
-		monitorPreferencesEditor.putBoolean("SMSEnabled", false).commit();
+		// apply() updates the in-memory preferences at once, so isEnabled() sees the new
+		// value immediately, and writes the file in the background without blocking.
+		monitorPreferencesEditor.putBoolean("SMSEnabled", false).apply();
 		
 		Log.i(TAG, "SMS Monitor disabled!\n");
 		LogUtility.writeLogEvent(context, 
@@ -108,6 +112,8 @@
 	
 	/**
 	 * Counts every scanned SMS, malicious or not, because scan() increments it before the verdict.
+	 * The value comes from the in-memory preferences, so it already includes increments whose
+	 * background write to the file has not finished yet.
 	 */
 	public static int getNumberOfReportedSMS(Context context) {
 		
@@ -130,9 +136,11 @@
 				return;
 		}
 		
-		// The first call on a fresh file stores 1.
-		int smsCounter = getNumberOfReportedSMS(context) + 1;
-		monitorPreferencesEditor.putInt("SMSScannerCounter", smsCounter).commit();
+		// The first call on a fresh file stores 1. The preferences are initialised at this
+		// point, so the counter is read directly. apply() updates the in-memory value at once
+		// and writes the file in the background, so scanning an SMS does not wait for disk I/O.
+		int smsCounter = monitorPreferences.getInt("SMSScannerCounter", 0) + 1;
+		monitorPreferencesEditor.putInt("SMSScannerCounter", smsCounter).apply();
 	}
 	
 	/**
